The LIKE and NOT_LIKE predicates built from a string pattern never set an escape character. The pattern is passed through as is, so a caller cannot match a literal percent sign or underscore. A search for "10%" or "user_1" also matches unrelated rows. This matters for filters where users type the text and the caller has to escape wildcards before building the query.

I want a way to build these string predicates with an escape character chosen by the caller. The current signature should keep its exact behaviour, including the conjunction or disjunction result for a null or empty pattern.

Today the string variant of `build` takes a `StringOp`, an `Expression<String>`, a pattern and the `returnIfPatternNullOrEmpty` flag. It validates the op and the expression. It turns a null or empty pattern into `cb.conjunction()` or `cb.disjunction()`. Otherwise it calls `cb.like(expression, pattern)` or `cb.notLike(expression, pattern)`. The comment in the LIKE branch says it plainly: callers supply the `%` and `_` wildcards, and no escape character is set. So every `%` and `_` in the pattern is a wildcard, with no exception.

That is a real gap and not a matter of taste. Suppose a caller wants rows whose name contains the literal text `50%`. It can only pass something like `%50%%`, which matches "50", "500", "50 items" and so on. An underscore is worse, because `a_b` matches `aXb`, and identifiers with underscores are common. JPA already has the answer: `CriteriaBuilder.like` and `notLike` both have overloads that take a `char` escape character. This class simply never reaches them.

I will offer a second public `build` overload with the escape character as an extra parameter. The order is `StringOp`, expression, pattern, `char escapeChar`, then the flag. That keeps the flag last, as in the number and object `build` methods here. It also gives the method a different arity from the existing one, so overload resolution cannot get confused. Existing calls such as `pb.build(StringOp.LIKE, name(r), "", true)` and `pb.build(StringOp.LIKE, name(r), null, false)` still bind to the four-argument method, because nothing else takes four arguments with a `StringOp` first.

I considered two other designs. A boolean "escape wildcards for me" flag would make the builder rewrite the pattern. But it would have to pick an escape character itself, and callers who build patterns with deliberate wildcards around user text would lose control. A nullable `Character` parameter on the public signature would avoid the second method, but then every caller would have to pass `null`, and the existing signature would change. A primitive `char` on the new public method keeps the API honest: if you call it, you have an escape character.

To avoid two copies of the validation, the null/empty rule and the op dispatch, both public methods will delegate to one private helper. The helper takes a `Character` that is null when no escape is wanted. It holds what is now the body of the existing method. The only difference is in the LIKE and NOT_LIKE branches, which choose between `cb.like(expression, pattern)` and `cb.like(expression, pattern, escapeChar.charValue())`, and the same for `notLike`. I call `charValue()` explicitly rather than relying on unboxing during overload resolution. That way it is obvious to a reader that the `char` overload is the one used, and not the one taking an `Expression<Character>`. The unsupported-value `ValidationException` at the end stays as it is and is shared by both paths.

The null or empty pattern rule stays the same for the new method. An empty pattern still means "no filter" and gives the conjunction or disjunction named by the flag. The escape character is irrelevant there and is ignored. The `ValidationUtil.isNotNull` checks on `stringOp` and `expression` run first in the helper, exactly as they do now. So passing a null op still fails with the `stringOp` label, whichever public method is used. I do not validate the escape character itself. Choosing `%` or `_` as the escape is odd, but what it means is up to the database. Rejecting it would add a failure mode nobody asked for.

Two examples show the difference. With rows named "50%" and "500", `build(StringOp.LIKE, name, "50%", true)` gives `name LIKE '50%'` today and will still give it. Both rows match. With the new overload, `build(StringOp.LIKE, name, "50\\%", '\\', true)` gives `name LIKE '50\%' ESCAPE '\'`, and only "50%" matches. The same holds for `NOT_LIKE`: `build(StringOp.NOT_LIKE, name, "a\\_b", '\\', true)` keeps "aXb" and drops only "a_b". Under the current method, `a_b` as a pattern would drop both.

The comments have to follow. The LIKE-branch comment that says no escape character is set becomes false for the new path. I will reword it to say the pattern is still used as given, with the escape character applied only when the caller supplied one. The javadoc of the existing method will also gain a short note that wildcards cannot be escaped there, with a link to the escaping overload. The new method gets its own javadoc in the same style as the rest, covering the "Can't be null" remarks, the flag semantics and the escape parameter.

A test should pin down three things. First, a pattern with an escaped `%` or `_` matches only the literal row, for both LIKE and NOT_LIKE. Second, the new overload still returns all rows or no rows for a null or empty pattern, depending on the flag. Third, the existing four-argument calls return exactly what they return today, including for a pattern that contains the would-be escape character. It would also be worth checking that a null `StringOp` through the new method fails with the `stringOp` parameter name, like the other variant. That confirms the shared validation really runs.

@@ -238,6 +238,9 @@
 
   /**
    * Builds a {@link Predicate} from a {@link String} pattern value.
+   * <p>
+   * No escape character is set, so a literal <code>%</code> or <code>_</code> can't be matched;
+   * see {@link #build(StringOp, Expression, String, char, boolean)} for that.
    *
    * @param stringOp
    *          {@link StringOp} instance. Can't be <code>null</code>.
@@ -259,6 +262,48 @@
       final StringOp stringOp,
       final Expression<String> expression, final String pattern,
       final boolean returnIfPatternNullOrEmpty) {
+    return buildStringPredicate(stringOp, expression, pattern, null, returnIfPatternNullOrEmpty);
+  }
+
+  /**
+   * Builds a {@link Predicate} from a {@link String} pattern value with an escape character, so
+   * that wildcards preceded by it are matched literally.
+   *
+   * @param stringOp
+   *          {@link StringOp} instance. Can't be <code>null</code>.
+   * @param expression
+   *          The {@link Expression} instance. Can't be <code>null</code>
+   * @param pattern
+   *          The pattern to match. If <code>null</code> or empty then it will build only
+   *          {@link CriteriaBuilder#disjunction()} or {@link CriteriaBuilder#conjunction()} depending
+   *          on returnIfPatternNullOrEmpty parameter.
+   * @param escapeChar
+   *          The escape character of the pattern. Ignored if pattern is <code>null</code> or empty.
+   * @param returnIfPatternNullOrEmpty
+   *          If <code>pattern</code> is <code>null</code> or empty then if true this method will
+   *          return with {@link CriteriaBuilder#conjunction()} else will return with
+   *          {@link CriteriaBuilder#disjunction()}. Ignored if pattern is not <code>null</code>
+   *          not empty.
+   * @return The built {@link Predicate}.
+   */
+  public Predicate build(
+      final StringOp stringOp,
+      final Expression<String> expression, final String pattern, final char escapeChar,
+      final boolean returnIfPatternNullOrEmpty) {
+    return buildStringPredicate(stringOp, expression, pattern, escapeChar,
+        returnIfPatternNullOrEmpty);
+  }
+
+  /**
+   * Builds a string pattern {@link Predicate}; shared by both string variants of build.
+   *
+   * @param escapeChar
+   *          The escape character, or <code>null</code> if none is set.
+   */
+  private Predicate buildStringPredicate(
+      final StringOp stringOp,
+      final Expression<String> expression, final String pattern, final Character escapeChar,
+      final boolean returnIfPatternNullOrEmpty) {
     ValidationUtil.isNotNull(stringOp, STRING_OP_LABEL);
     ValidationUtil.isNotNull(expression, EXPRESSION_LABEL);
 
@@ -268,11 +313,17 @@
     }
 
     if (StringOp.LIKE.equals(stringOp)) {
-      // The pattern is used as given: callers supply the % and _ wildcards, and no escape
-      // character is set.
-      return cb.like(expression, pattern);
+      // The pattern is used as given: callers supply the % and _ wildcards, and the escape
+      // character is set only if the caller passed one.
+      if (null == escapeChar) {
+        return cb.like(expression, pattern);
+      }
+      return cb.like(expression, pattern, escapeChar.charValue());
     } else if (StringOp.NOT_LIKE.equals(stringOp)) {
-      return cb.notLike(expression, pattern);
+      if (null == escapeChar) {
+        return cb.notLike(expression, pattern);
+      }
+      return cb.notLike(expression, pattern, escapeChar.charValue());
     }
 
     // Reached only if StringOp gains a constant without a branch above.
